Typing barcodes on the storage screen is unreliable. Done passes on whatever is in the field, so blank text, stray spaces, a repeated barcode or a whole pasted list goes through as one barcode, and nobody is told. The menu that opens while typing offers no way to add the text.

Each barcode should be added separately and trimmed, with commas, semicolons, tabs and line breaks separating them. Blanks should be ignored. Barcodes already listed should not be added again but stay in the field with a message and an error-coloured border. The menu should offer to add typed barcodes, and should stay hidden when it has nothing to show.

The Done handler in `BarcodesInput` calls `onAddBarcode(textState.value.text)` and then replaces the text with an empty `TextFieldValue()`. Nothing stands between the keyboard and the callback. Pressing Done in an empty field therefore sends an empty string, and a trailing space becomes part of the barcode. A barcode that is already in the incoming list is sent a second time. Whether the receiver filters any of this still has to be checked, but the field should not depend on it, because the field is the only place that can tell the user what was wrong with the text.

The error handling is half built. The composable has an `error` state and a `MessageText` that shows it, yet its own comment says the state is only ever set to an empty string. The display path exists and nothing feeds it. Rejecting a repeated barcode gives that state a real use, so I do not need a second error channel.

The menu has a related gap. Every keystroke sets `expanded.value` to true, but the menu rows are the incoming barcodes that are not in `selectedBarcodes`, and the effect fills `selectedBarcodes` with exactly those incoming barcodes. Once the effect has run, the filter leaves nothing, so the menu opens without a single row. The user sees a popup that neither shows what will be added nor offers a way to add it, and the keyboard's Done key is the only route.

I solve this by turning the text into a small value, `BarcodeEntry`, with the barcodes to add and the ones already present. `parseBarcodeEntry` splits at the separators, trims each part, drops empty parts, removes repeats within the text and then partitions by membership in the existing list. It is a plain function of a string and a list, so the rules sit in one place, and the Done key, the menu row and the messages all follow the same ones.

The alternative closest to the present code is to put a trim and a blank check directly into `onDone`. That would cover the empty string and the stray spaces, but a pasted list would still arrive as one long barcode. The menu would also need its own copy of the rules to label its row. Moving the checks behind the callback would not help either, since `onAddBarcode` returns `Unit` and cannot report a rejection back to the field.

The choice of separators needs care. Comma, semicolon, tab and line breaks are what a copied list normally contains. A space is deliberately left out, because some barcode formats allow spaces inside a value and splitting there would corrupt it without warning. The cost is that a barcode containing a comma or a semicolon can no longer be typed as one value. I accept that, since such values should be rare compared with pasted lists, and the menu row shows the split before anything is sent.

Take an empty incoming list and the typed text " 4006 ", with a space on each side. Today Done calls `onAddBarcode` with " 4006 ", spaces included. With the new code the entry has one accepted barcode, the callback receives "4006", and the field is emptied. If the text is only spaces, today's handler still makes a call with those spaces, while the new one makes no call, clears the field and shows no error. I leave out an error there because pressing Done in an empty field is a harmless action.

Now take an incoming list holding "111" and the text "111, 222". Today there is a single call with "111, 222". With the new code there is a single call with "222", the field keeps "111" with the cursor at its end, and the message reads "111 is already in the list". Keeping only the rejected part makes clear what was refused, and the user can correct it in place. Several rejected barcodes are joined with a comma and a space, which the parser splits again in the same way on the next attempt.

The submit function parses `textState.value.text` again when it runs instead of using the entry computed during composition. Otherwise two quick Done presses before a recomposition would both act on the old entry and send the same barcodes twice. Since the first press has already reduced the text to the rejected part, the second press finds nothing new to add. The extra parse is cheap for a single line of text.

For several accepted barcodes, `onAddBarcode` is called once per barcode, in the order typed. This relies on the receiver handling consecutive calls within one event, which is probably true if it appends to its list, and it is worth confirming. I prefer this to changing the callback to take a list, because its `(String) -> Unit` shape then remains what the view model call already fits.

Membership is tested against `barcodes`, not `selectedBarcodes`. The local copy is filled by an effect after composition, so it is briefly empty, and after a restore the field could treat a known barcode as new. The comparison is exact and case-sensitive, which matches how the menu filter tests `selectedBarcodes`. Treating "ab1" and "AB1" as the same barcode would be a new rule, and nothing here justifies it.

The menu now starts with a row such as "Add 222", or "Add 3 barcodes: ..." when the text holds several, and tapping it runs the same submit function as Done. Barcodes already present get a disabled row with the same wording as the error, so the user learns about a repeat before confirming. The existing suggestions keep their filter and their click behaviour and follow these rows. I pass the menu `expanded.value && menuHasRows`, so an empty field no longer opens an empty popup. Submitting also closes the menu, because it could otherwise cover the message under the field.

The border switches to the theme's error colour when either the local `error` or the caller's `errorText` is set, so the field itself is marked as well as the line beneath it. The next keystroke clears the local error as before, and the border returns to its usual colour unless `errorText` still holds something. `error` remains a saved string, so the message and the rejected text are both restored together after a configuration change. Three comments become wrong or incomplete and need rewording: the one about Done sending raw text, the one saying the local error is never set, and the file header.

Tests should drive the field through the UI, since the parsing function is private to the file. They should check that blank text produces no callback, that surrounding spaces are removed, and that a mixed list gives one call per new barcode in typing order. They should also check that a value repeated within the text is sent once, that a space inside a barcode survives, and that a known barcode leaves its text and message in place until the next keystroke. For the menu, the add row and the Done key must give the same calls, and no popup should appear when there are no rows.

@@ -6,7 +6,8 @@
  * screen's state holders to addMaterial. labelPreviewItemContent reads those holders and,
  * depending on whether truckItems is empty, picks truck-item values or hand-entered values for
  * MaterialLabelCard. BarcodesInput keeps its own text, dropdown and selection state, and reloads
- * the selection whenever the incoming barcode list changes.
+ * the selection whenever the incoming barcode list changes. The typed text is split into single
+ * barcodes by parseBarcodeEntry, which separates new barcodes from those already in the list.
  */
 package app.label
 
@@ -56,6 +57,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -221,6 +223,57 @@
 }
 
 /**
+ * Characters that separate barcodes when several are typed or pasted at once. A space is not among
+ * them, because a barcode may contain one.
+ */
+private val BARCODE_SEPARATORS = charArrayOf(',', ';', '\t', '\n', '\r')
+
+/**
+ * The text of the barcodes field split into single barcodes: the accepted ones are new, the
+ * duplicates are already in the list. Both keep the order in which they were typed.
+ */
+private class BarcodeEntry(
+    val accepted: List<String>,
+    val duplicates: List<String>
+) {
+    val isEmpty: Boolean
+        get() = accepted.isEmpty() && duplicates.isEmpty()
+}
+
+/**
+ * Splits the text at the separators, trims every part and drops blank parts and repeats within the
+ * text. Existing barcodes are compared exactly, including case.
+ */
+private fun parseBarcodeEntry(text: String, existing: List<String>): BarcodeEntry {
+    val (duplicates, accepted) = text
+        .split(*BARCODE_SEPARATORS)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .partition { it in existing }
+    return BarcodeEntry(accepted, duplicates)
+}
+
+/**
+ * Label of the menu row that adds the typed barcodes.
+ */
+private fun addBarcodesLabel(barcodes: List<String>): String =
+    if (barcodes.size == 1) {
+        "Add ${barcodes.first()}"
+    } else {
+        "Add ${barcodes.size} barcodes: ${barcodes.joinToString(", ")}"
+    }
+
+/**
+ * Message for typed barcodes that are already in the list, empty when there are none.
+ */
+private fun duplicateBarcodesMessage(duplicates: List<String>): String = when (duplicates.size) {
+    0 -> ""
+    1 -> "${duplicates.first()} is already in the list"
+    else -> "${duplicates.joinToString(", ")} are already in the list"
+}
+
+/**
  * FlowRow needs the experimental layout opt-in; the function returns its local selection list,
  * which callers can read but which storageItemContent ignores.
  */
@@ -252,6 +305,31 @@
         selectedBarcodes.clear()
         selectedBarcodes.addAll(barcodes)
     }
+    val typedText = textState.value.text
+    // Checked against the incoming list, because selectedBarcodes is still empty in the first frame.
+    val entry = parseBarcodeEntry(typedText, barcodes)
+    // Keeps barcodes that contain the typed text ignoring case and are not already selected; empty
+    // text is contained in every string, so it matches all of them.
+    val suggestions = barcodes.filter {
+        it.contains(typedText, ignoreCase = true) && it !in selectedBarcodes
+    }
+    val menuHasRows = !entry.isEmpty || suggestions.isNotEmpty()
+    val borderColor = if (error.value != "" || errorText != "") {
+        MaterialTheme.colors.error
+    } else {
+        colorResource(2131100499)
+    }
+    // Shared by the Done key and the menu. It parses the current text again, so a second call before
+    // recomposition does not add the same barcodes twice. Duplicates stay in the field, and the menu
+    // closes so that it does not cover the message.
+    val submitText: () -> Unit = {
+        val submitted = parseBarcodeEntry(textState.value.text, barcodes)
+        submitted.accepted.forEach { barcode -> onAddBarcode(barcode) }
+        val remaining = submitted.duplicates.joinToString(", ")
+        textState.value = TextFieldValue(remaining, TextRange(remaining.length))
+        error.value = duplicateBarcodesMessage(submitted.duplicates)
+        expanded.value = false
+    }
     // The dropdown takes the width of this column
     Column(modifier = modifier.onGloballyPositioned { textFieldSize.value = it.size.toSize() }) {
         HeadingText(
@@ -267,7 +345,7 @@
                     focusRequester.requestFocus()
                     expanded.value = !expanded.value
                 }
-                .border(1.dp, colorResource(2131100499), MaterialTheme.shapes.medium)
+                .border(1.dp, borderColor, MaterialTheme.shapes.medium)
                 .defaultMinSize(minHeight = 56.dp),
             contentAlignment = Alignment.CenterStart
         ) {
@@ -292,8 +370,8 @@
                     selectedBarcodes.forEach { barcode ->
                         Text(barcode, Modifier.padding(end = 8.dp))
                     }
-                    // Every keystroke clears the local error and opens the menu; Done sends the
-                    // raw text, with no check for blank input, to onAddBarcode and then empties
+                    // Every keystroke clears the local error and opens the menu if it has rows;
+                    // Done sends each new barcode to onAddBarcode and leaves only duplicates in
                     // the field.
                     BasicTextField(
                         value = textState.value,
@@ -305,10 +383,7 @@
                         modifier = Modifier.focusRequester(focusRequester),
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(onDone = {
-                            onAddBarcode(textState.value.text)
-                            textState.value = TextFieldValue()
-                        })
+                        keyboardActions = KeyboardActions(onDone = { submitText() })
                     )
                 }
                 Icon(
@@ -322,32 +397,29 @@
         // width is the measured column width converted from pixels, e.g. 720px at density 2.0
         // gives 360dp, and height is capped at 250dp.
         DropdownMenu(
-            expanded = expanded.value,
+            expanded = expanded.value && menuHasRows,
             onDismissRequest = { expanded.value = false },
             modifier = Modifier
                 .width(with(LocalDensity.current) { textFieldSize.value.width.toDp() })
                 .heightIn(0.dp, 250.dp),
             properties = PopupProperties(focusable = false)
         ) {
-            // Keeps barcodes that contain the typed text ignoring case and are not already
-            // selected; empty text is contained in every string, so it matches all of them.
-            barcodes
-                .filter { it.contains(textState.value.text, ignoreCase = true) && it !in selectedBarcodes }
-                .forEach { barcode ->
-                    DropdownMenuItem(onClick = {
-                        onSelectBarcode(barcode)
-                        textState.value = TextFieldValue()
-                        error.value = ""
-                        expanded.value = false
-                    }) {
-                        // A click passes the barcode up, clears the field and closes the menu;
-                        // selectedBarcodes itself changes only when the incoming list changes.
-                        Text(barcode)
-                    }
+            BarcodeEntryMenuItems(entry = entry, onAdd = submitText)
+            suggestions.forEach { barcode ->
+                DropdownMenuItem(onClick = {
+                    onSelectBarcode(barcode)
+                    textState.value = TextFieldValue()
+                    error.value = ""
+                    expanded.value = false
+                }) {
+                    // A click passes the barcode up, clears the field and closes the menu;
+                    // selectedBarcodes itself changes only when the incoming list changes.
+                    Text(barcode)
                 }
-        }
-        // The local error is only ever set to "" in this function, so this block shows a message
-        // only if error holds restored saved text.
+            }
+        }
+        // The local error names the submitted barcodes that are already in the list; it stays until
+        // the next keystroke, selection or submit.
         if (error.value != "") {
             MessageText(
                 text = error.value,
@@ -369,3 +441,29 @@
     // updates.
     return selectedBarcodes
 }
+
+/**
+ * Menu rows for the text being typed: one adds the new barcodes, and a disabled one names the
+ * barcodes that are already in the list.
+ */
+@Composable
+private fun BarcodeEntryMenuItems(entry: BarcodeEntry, onAdd: () -> Unit) {
+    if (entry.accepted.isNotEmpty()) {
+        DropdownMenuItem(onClick = onAdd) {
+            Text(
+                text = addBarcodesLabel(entry.accepted),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
+    }
+    if (entry.duplicates.isNotEmpty()) {
+        DropdownMenuItem(onClick = {}, enabled = false) {
+            Text(
+                text = duplicateBarcodesMessage(entry.duplicates),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
+    }
+}
